Requesting an image at screen width or half of it means creating a blank request and assigning a bare 2 or 3, which is easy to mistype and unreadable at the call site. Give callers readable names for these sizes and a one-step way to create such a request. Existing numeric values must keep working.

The loadMode field is a plain int that starts at 0, and only its comment says what the numbers mean: 2 asks for the screen width, 3 for half of it, and anything else adds no resize. Nothing in the code carries that meaning, so a caller has to read the comment and copy the digit. A slip is silent, because a wrong number is still a valid int and simply yields no resize. HeadImagePopup, for instance, sets loadMode to 1, which by that comment resizes nothing, and a reader cannot tell from the call whether that is intended.

I want names for the three meaningful states, plus a static factory beside createWithPriority, which already sets the pattern of building a fresh instance for one common need. An enum would be stricter, but loadMode is public and assigned with int literals, so changing its type would break callers. Int constants with the same values leave every existing assignment and comparison valid. One factory taking the mode is enough; a separate factory per size would only repeat the same body.

Today a half-width request takes a new instance followed by loadMode = 3. With the factory, passing LOAD_MODE_HALF_SCREEN_WIDTH returns a new instance whose loadMode is 3, and passing LOAD_MODE_SCREEN_WIDTH returns one holding 2. An untouched instance still holds 0, now written as LOAD_MODE_NONE. The factory stores whatever int it gets, so 1 stays 1 and keeps meaning no resize, just as a direct assignment does. I don't want it to reject such values, since the field itself accepts them.

The field comment should point to the names while still saying that other values add no resize. A test should pin the constants to 0, 2 and 3, because the loader probably compares against those raw numbers, and check that two factory calls return distinct instances, so that setting a field on one request never reaches another.

@@ -23,8 +23,14 @@
 	public int rotation;
 	public ShapeDrawable shapeDrawable;
 	public int retryCount = 0;
-	/** Sizes the requested image: 2 asks for the screen width, 3 for half of it; other values add no resize. */
-	public int loadMode = 0;
+	/** loadMode that adds no resize; the default. */
+	public static final int LOAD_MODE_NONE = 0;
+	/** loadMode that asks for the screen width. */
+	public static final int LOAD_MODE_SCREEN_WIDTH = 2;
+	/** loadMode that asks for half of the screen width. */
+	public static final int LOAD_MODE_HALF_SCREEN_WIDTH = 3;
+	/** Sizes the requested image, see the LOAD_MODE_ constants; other values add no resize. */
+	public int loadMode = LOAD_MODE_NONE;
 
 	public int frameIndex = -1;
 	public boolean animated = false;
@@ -63,6 +69,15 @@
 	}
 
 	/**
+	 * Creates an ImageLoadInfo with the given loadMode, normally one of the LOAD_MODE_ constants.
+	 */
+	public static ImageLoadInfo createWithLoadMode(int loadMode) {
+		ImageLoadInfo result = new ImageLoadInfo();
+		result.loadMode = loadMode;
+		return result;
+	}
+
+	/**
 	 * Creates an ImageLoadInfo with priority 5.
 	 */
 	public static ImageLoadInfo createWithPriority() {
